A log entry keeps two versions of its message: the raw text, returned by getMessage(), and a sanitized copy that is the only one written into the serialized log point. Callers can reach the raw text but not the sanitized copy. So a log viewer or a test cannot show, or check, what will actually be sent, and cannot tell whether sanitizing changed anything. Log entries should expose the sanitized message as it is serialized, and should report whether it differs from the raw one. The JSON output must stay exactly as it is.

Today the constructor builds a LogPoint from the tag, the message and the level's ordinal. LogPoint runs the message through Logger.Companion.sanitize once and stores the result in its private sanitizedMessage field. That field is serialized inside log_point. The raw message is held in a transient field that Gson skips, and getMessage() returns it. The comment beside that getter already says the sanitized copy lives only in the point. Nothing in the class hands that copy back out. The only way to see it is to serialize the whole entry and pick the text out of the JSON.

That gap matters for anything that wants to show or check what leaves the device. Examples are a debug screen listing the entries that will be uploaded, or a unit test asserting that some input is redacted. Calling Logger.Companion.sanitize again on getMessage() would probably give the same string. But it would be a second, separate computation that could drift from what was stored. The existing comment stresses that the sanitized text is fixed at construction. Reading the stored value is the faithful answer.

I add a public getSanitizedMessage() on LogEntry that delegates to the point. I also add a public getter on LogPoint itself. The outer class could read the private field of its inner class directly. But LogPoint is written as a small value object with its own constructor and doc comments, so a getter fits its style better. It also keeps the one place that owns the sanitized value clear.

The second addition is wasSanitized(). It returns true when the stored sanitized text differs from the raw message. It compares with Objects.equals, which needs a java.util.Objects import. I chose that over message.equals(...) because the constructor only checks logLevel for null. Both tag and message may be null, and a plain equals call on a null message would throw. With Objects.equals, a null message and a null sanitized result compare equal, so wasSanitized() is false. If sanitize probably turns null into some non-null string, the answer becomes true. That is honest, since the serialized text then does differ from what the caller passed. How sanitize treats null still has to be checked, but the new method is safe either way.

Consider two example inputs. First, a message such as "Reader connected", which sanitize presumably leaves alone. Today getMessage() returns "Reader connected" and nothing else is reachable. With the new methods, getSanitizedMessage() also returns "Reader connected" and wasSanitized() returns false. Second, a message that sanitize rewrites. Today the caller still sees only the raw text. Afterwards getSanitizedMessage() returns the rewritten string, the same one in the log_point JSON, and wasSanitized() returns true.

Serialization does not change. Gson serializes fields, not methods, so new getters on either class add nothing to the JSON. No new field is introduced, and the comment about transient fields stays true. The constructor is untouched, so the sanitize call still happens exactly once, at construction. The comment next to getMessage() now points to the new getter instead of saying the sanitized copy is held only by the serialized point. The rest of that statement remains accurate, and getMessage() still returns the raw message as before. Existing callers of getMessage, getTag, getLogLevel and getTimeOffsetMs see no difference.

A test should cover several cases. It should build an entry with a message that sanitize alters and assert that getSanitizedMessage() equals the text found under log_point in the Gson output. It should assert that wasSanitized() is true for that entry and false for a plain message. It should build an entry with a null message and assert that wasSanitized() does not throw, whatever it returns. Finally, it should pin that the serialized JSON for an entry is byte for byte the same as before.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Representation of a log entry
@@ -44,8 +46,16 @@
      * @return the log message
      */
     public final String getMessage() {
-        // Returns the raw message; the serialized point holds only the sanitized copy.
+        // Returns the raw message; getSanitizedMessage() gives the copy the serialized point holds.
         return message;
+    }
+
+    /**
+     * Gets the sanitized log message, exactly as it is carried in the serialized log point
+     * @return the sanitized log message
+     */
+    public final String getSanitizedMessage() {
+        return logPoint.getSanitizedMessage();
     }
 
     /**
@@ -70,6 +80,15 @@
      */
     public final long getTimeOffsetMs() {
         return timeOffsetMs;
+    }
+
+    /**
+     * Tells whether sanitizing altered the message
+     * @return true if the sanitized message differs from the raw message
+     */
+    public final boolean wasSanitized() {
+        // Objects.equals tolerates a null message, which the constructor allows.
+        return !Objects.equals(message, logPoint.getSanitizedMessage());
     }
 
     /**
@@ -98,5 +117,14 @@
             this.sanitizedMessage = Logger.Companion.sanitize(message);
 
         }
+
+        /**
+         * Gets the sanitized message
+         *
+         * @return the sanitized message
+         */
+        public String getSanitizedMessage() {
+            return sanitizedMessage;
+        }
     }
 }
